The add-bank-card screen enables submit as soon as every required field holds something, and then passes the text on as typed. A card number of "abc", a phone with a digit missing or a number pasted with spaces all reach the authentication step unchanged. Please have the screen point out a malformed card number or reserved phone before it moves on, and ask the user to confirm a number that looks mistyped. Spaces and hyphens should not count as mistakes or be sent along. An existing account whose stored values are left alone must still go through as it does today.

Submit on this screen depends only on presence. The comment on setR says so: the account number, bank, province, branch, phone and picture URL have to be there, and whitespace alone counts as empty. Once they are, setSubmit trims the text, copies it into an AccountBank and calls JumpUtil.setBankCardAuthenticationIfo. Nothing in between looks at what the number or the phone contains.

The account number and the reserved phone are the two fields where this hurts. They are long strings of digits copied by eye from a card or from memory, and a slip in either probably surfaces only at the next screen or on the server, where the user can no longer tell which field is wrong. The branch name is free text and has no shape worth checking, so I leave it as it is.

With the account number "abc" and everything else filled in, the present code sets accountBank.accountNumber to "abc" and opens the next screen. With "6222 0212 3456 7894" it sends all nineteen characters, the three spaces included, because trim only touches the ends. Under the new code the first is refused with a message on the field, and the second is sent as the sixteen digits 6222021234567894.

The obvious place for a format check is setR, by making the enabled state stricter. I decide against it. A disabled button cannot explain itself, and a user whose phone is one digit short would face a grey button with every field visibly filled. The field comment on bank also shows that submission relies on setR having required it, so I keep that contract: setR answers whether the form is complete, and setSubmit answers whether the numbers are plausible.

So setSubmit first marks both number fields and stops if either is wrong. It evaluates both before returning, so one tap reveals both mistakes, and it puts the focus on the first bad field, since the platform shows the error popup of an EditText only while that field has focus. The copying into AccountBank moves unchanged in order into its own method, because there are now two ways to reach it: directly, and from a confirmation.

I also want the mark to appear earlier than the final tap when possible, so leaving the account number or phone field runs the same check. An empty field gets no mark there. Someone who merely passes through a field on the way to another should not be scolded, and an empty field already keeps submit disabled.

For the card number I accept twelve to nineteen digits. Nineteen is the usual upper bound for card numbers and twelve is a lenient lower one. For the phone I accept eleven digits starting with 1, the mainland mobile format, and drop a leading +86 because contacts often store it. That assumes the reserved phone is always a mainland mobile, which is probably so given the Chinese wording of the screen, but it deserves a check with whoever owns the product.

Length alone does not catch the commonest slip, a single wrong digit. Card numbers carry a check digit for that purpose. For 6222021234567894 the weighted sum is 60, which divides by ten, so the number passes. Change the last digit to 0 and the sum is 56, so it fails. Today both go straight through. Most swaps of neighbouring digits are caught too, though the scheme is blind to swapping 0 and 9.

I do not want that check to be final, though. Some issuers have handed out numbers that do not follow it, and a holder of such a card would be locked out with no way forward. A failed check digit therefore opens a dialog that shows the number in groups of four, which is how it is printed on most cards, and offers to go back or to carry on. A confirmed number is remembered, so coming back from the next screen and submitting again does not ask twice. A changed number is judged afresh.

Existing accounts need care. When the screen preloads an account it puts result.accountNumber and result.bankReservedPhone into the fields, and I do not know that these come back in full. A server may well mask them, and a value with asterisks would fail any digit rule. I therefore keep the text each field shows right after preloading. While a field still holds that text it is neither checked nor stripped, so it reaches the next screen exactly as it does now.

I read that remembered text back from the field instead of taking it from result, because the later comparison is made against the field. If the field trims or filters anything on the way in, both sides have been through the same treatment. Preloading also clears an existing error, since a mark left by something typed before the answer arrived would otherwise sit on a value that is exempt.

The separators are removed only when a value is read for checking or submission, not while the user types. Rewriting the text inside the watcher would move the cursor and trigger the watcher again, for a purely cosmetic gain. The field keeps what the user entered, and the checks and the submitted account both go through the same two reading methods, so what is approved is always what is sent.

For the rest of the program little moves. The view binding calls setSubmit, and that method keeps its name and signature. The screen is opened by class from JumpUtil, so no caller passes anything different. Several comments do become false: the class description, the one on trimming, and those saying that setSubmit reads bank, so I bring them in line. The setR comment gains a word on where format is judged.

A test should pin down that "abc" and an eleven-digit card number are refused, that 6222021234567894 with and without spaces yields the same submitted digits, and that 6222021234567890 asks once and then passes when confirmed. For the phone, "+86 138-0013-8000" should be submitted as 13800138000 and a ten-digit number refused. For a preloaded account, a masked number left untouched must go through as it is, while the same field edited to something malformed must be marked.

@@ -3,11 +3,15 @@
  * account number, reserved phone, and a card photo that is uploaded and shown in AlonePictureView.
  * When an accountBankId extra is present, initData preloads the stored account. It then resolves
  * the province and city names from the full address tree. Every input path ends in setR, which
- * enables submit once all required fields are filled. Submitting copies the form into an
- * AccountBank and hands it on through JumpUtil.setBankCardAuthenticationIfo.
+ * enables submit once all required fields are filled. Submitting checks the format of the account
+ * number and the phone, and asks for confirmation when the number's check digit does not match.
+ * The form is then copied into an AccountBank and handed on through
+ * JumpUtil.setBankCardAuthenticationIfo.
  */
 package com.business.sjds.module.bank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -66,6 +70,24 @@
     String accountBankId = "";
     @BindView(5167)
     EditText etPhone;
+    /**
+     * Formats of the two number fields, applied after the separators are removed.
+     */
+    private static final String CARD_NUMBER_FORMAT = "[0-9]{12,19}";
+    private static final String PHONE_FORMAT = "1[0-9]{10}";
+    /**
+     * Characters people put between groups of digits. They are accepted but never submitted.
+     */
+    private static final String SEPARATORS = "\\s|-";
+    /**
+     * What the two number fields show right after the preload, null for a new card. The server may
+     * mask these values, so a field that still holds its stored text is neither checked nor altered.
+     */
+    private String storedAccountNumber, storedPhone;
+    /**
+     * The last account number the user confirmed in spite of a wrong check digit.
+     */
+    private String confirmedAccountNumber;
 
     @Override
     protected int getLayoutResID() {
@@ -118,6 +140,23 @@
         etAccountNumber.addTextChangedListener(textWatcher);
         etPhone.addTextChangedListener(textWatcher);
         etBankBranch.addTextChangedListener(textWatcher);
+        // Leaving one of the number fields checks its format at once, so a mistake shows up before
+        // the user reaches submit.
+        View.OnFocusChangeListener formatListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == etAccountNumber) {
+                    markAccountNumber();
+                } else {
+                    markPhone();
+                }
+            }
+        };
+        etAccountNumber.setOnFocusChangeListener(formatListener);
+        etPhone.setOnFocusChangeListener(formatListener);
 
     }
 
@@ -130,9 +169,11 @@
                 protected void onS(AccountBank result) {
                     super.onS(result);
                     etAccountNumber.setText(result.accountNumber);
+                    storedAccountNumber = textOf(etAccountNumber);
+                    etAccountNumber.setError(null);
                     etBankBranch.setText(result.bankBranch);
                     tvBank.setText(result.bankName);
-                    // bank is rebuilt from the stored account, so setR and setSubmit see a
+                    // bank is rebuilt from the stored account, so setR and openAuthentication see a
                     // selected bank without the picker ever being opened.
                     bank = new Bank();
                     bank.bankId = result.accountBankId;
@@ -143,6 +184,8 @@
                     bankProvinceId = result.bankProvinceId;
                     llAlonePictureView.setIvCard(result.bankImage);
                     etPhone.setText(result.bankReservedPhone);
+                    storedPhone = textOf(etPhone);
+                    etPhone.setError(null);
 
                     // Only province and city ids come with the account. The text for tvAddress is
                     // found by walking the provinces, then the matching province's children, for
@@ -170,13 +213,13 @@
     }
 
     /**
-     * accountBank stays null until the first submit creates it. Later submits reuse and overwrite
-     * that same object.
+     * accountBank stays null until the first submit that passes the checks creates it. Later
+     * submits reuse and overwrite that same object.
      */
     AccountBank accountBank;
     /**
-     * Set by the bank picker or by the preload. setSubmit reads it and relies on setR having
-     * required it.
+     * Set by the bank picker or by the preload. openAuthentication reads it and relies on setR
+     * having required it.
      */
     Bank bank;
     String bankProvinceId, bankCityId;
@@ -237,6 +280,32 @@
 
     @OnClick(R2.id.tvSubmit)
     protected void setSubmit() {
+        // Both fields are checked before anything returns, so one tap marks every mistake.
+        boolean accountNumberRight = markAccountNumber();
+        boolean phoneRight = markPhone();
+        // The error text pops up only on the focused field, so the first wrong one gets the focus.
+        if (!accountNumberRight) {
+            etAccountNumber.requestFocus();
+            return;
+        }
+        if (!phoneRight) {
+            etPhone.requestFocus();
+            return;
+        }
+        String accountNumber = getAccountNumber();
+        if (!accountNumber.equals(storedAccountNumber)
+                && !accountNumber.equals(confirmedAccountNumber)
+                && !isCheckDigitRight(accountNumber)) {
+            confirmAccountNumber(accountNumber);
+            return;
+        }
+        openAuthentication();
+    }
+
+    /**
+     * Copies the checked form into accountBank and opens the next screen with it.
+     */
+    private void openAuthentication() {
         if (accountBank == null) {
             accountBank = new AccountBank();
             // accountId is copied from accountBankId. The next screen creates a new account when
@@ -244,8 +313,9 @@
             accountBank.accountId = accountBankId;
             accountBank.accountType = 1;
         }
-        // Text fields are trimmed here, matching the trimmed checks in setR.
-        accountBank.accountNumber = etAccountNumber.getText().toString().trim();
+        // The two numbers are read the same way as in the format checks, so what was checked is
+        // what is sent. The branch is only trimmed.
+        accountBank.accountNumber = getAccountNumber();
         accountBank.bankBranch = etBankBranch.getText().toString().trim();
         accountBank.bankProvinceId = bankProvinceId;
         accountBank.bankCityId = bankCityId;
@@ -253,9 +323,102 @@
         accountBank.bankIcon = bank.icon;
         accountBank.bankName = bank.bankName;
         accountBank.bankImage = llAlonePictureView.getUrl();
-        accountBank.bankReservedPhone = etPhone.getText().toString().trim();
+        accountBank.bankReservedPhone = getPhone();
         JumpUtil.setBankCardAuthenticationIfo(baseActivity, accountBank);
       }
+
+    /**
+     * Asks the user to compare the number with the card. Some issuers do not follow the check digit
+     * rule, so a mismatch is a warning and not a refusal.
+     */
+    private void confirmAccountNumber(final String accountNumber) {
+        // Groups of four, as the number is printed on most cards.
+        String grouped = accountNumber.replaceAll("([0-9]{4})(?=[0-9])", "$1 ");
+        new AlertDialog.Builder(this)
+                .setTitle("银行卡号可能有误")
+                .setMessage(String.format("%s\n该卡号未通过校验，请与银行卡核对", grouped))
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etAccountNumber.requestFocus();
+                    }
+                })
+                .setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedAccountNumber = accountNumber;
+                        openAuthentication();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the account number when its format is wrong and clears the mark otherwise. An empty
+     * field gets no mark, since setR already keeps submit disabled for it.
+     *
+     * @return true when the field is left without a mark
+     */
+    private boolean markAccountNumber() {
+        String accountNumber = getAccountNumber();
+        boolean right = TextUtils.isEmpty(textOf(etAccountNumber))
+                || accountNumber.equals(storedAccountNumber)
+                || accountNumber.matches(CARD_NUMBER_FORMAT);
+        etAccountNumber.setError(right ? null : "请输入正确的银行卡号（12-19位数字）");
+        return right;
+    }
+
+    /**
+     * Does for the reserved phone what markAccountNumber does for the account number.
+     */
+    private boolean markPhone() {
+        String phone = getPhone();
+        boolean right = TextUtils.isEmpty(textOf(etPhone))
+                || phone.equals(storedPhone)
+                || phone.matches(PHONE_FORMAT);
+        etPhone.setError(right ? null : "请输入正确的11位手机号");
+        return right;
+    }
+
+    private String getAccountNumber() {
+        String typed = textOf(etAccountNumber);
+        return typed.equals(storedAccountNumber) ? typed : typed.replaceAll(SEPARATORS, "");
+    }
+
+    private String getPhone() {
+        String typed = textOf(etPhone);
+        if (typed.equals(storedPhone)) {
+            return typed;
+        }
+        String phone = typed.replaceAll(SEPARATORS, "");
+        // Numbers copied from the contacts often carry the country code.
+        return phone.startsWith("+86") ? phone.substring(3) : phone;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled and reduced to one digit, and the
+     * sum of all digits must be a multiple of ten. Expects digits only.
+     */
+    private static boolean isCheckDigitRight(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -281,6 +444,7 @@
     /**
      * Enables submit only when the account number, bank, province, branch, phone and picture URL
      * are all present. The text fields are trimmed first, so whitespace alone counts as empty.
+     * Format is left to setSubmit, which can tell the user what is wrong.
      * bankCityId is not checked, but setAddress always sets it together with bankProvinceId.
      */
     public void setR() {
